When a stored condition is opened in the value condition editor and its field is no longer in the field list, the field selection just goes blank. Likewise, when the value editor cannot hold the stored value, the value is silently emptied. In neither case is the user told what the rule contained, so it is easy to save something different by accident. The editor should say which field or value it could not load, and stop saying so once a usable field is chosen. Clearing the form should forget the notice and the leftover value together.

Loading a condition can lose information in two ways, and both are silent. If the loaded field name does not equal what the combo box reports as selected, setCondition selects null and sets previousFieldName to null. If the value editor reads back something other than the loaded text, setCondition puts an empty Value in its place. Each fallback is sensible in itself, since the widgets cannot show what they do not support. What is missing is any word to the user.

The missing field matters most, because there is already a recovery path for it that nobody can discover. The loaded text goes into pendingValue, and when a field with metadata is chosen while previousFieldName is null, selectedFieldChanged builds the new Value from that text. So the editor is ready to carry the value over to a replacement field, but it tells the user neither which field disappeared nor that the value is still waiting.

Take a condition on field "X" with value "5", where "X" is not in the list. At present the selection goes blank and the name "X" appears in no message. With the change the editor shows: Field "X" is not available. Choose another field to reuse the value "5". Picking a field with metadata then sets a Value made from "5", exactly as it does now, and the notice goes away.

The second case is a listed field, say "AMOUNT", loaded with "abc", where the editor reads back something else. Today the value simply becomes empty, which looks the same as a rule that never had a value. With the change the value still becomes empty, but the editor says: The value "abc" could not be loaded for field "AMOUNT". I keep the existing comparison as the only test for this and store its result in a local, so the notice and the reset cannot disagree.

I want a label inside the panel rather than a message dialog. A dialog raised from setCondition would pop up whenever a rule is loaded, possibly while the surrounding window is still being filled, and once dismissed it would take the field name with it just when the user needs it to choose a replacement. A label stays readable during that choice. Another option is to add the unknown name to the combo box as an extra item, but then the user could keep a field that has no metadata, and the present logic for restoring the value would no longer apply. That changes behaviour far more than the problem calls for.

The label goes directly under the value row, since it concerns those two inputs, so the invert check box moves to grid row 3 and the comment editor to row 4. GridBagLayout ignores invisible components, so an editor with nothing to report looks as it does today. Toggling visibility on a Swing component also triggers revalidation, so no explicit layout call is needed. A surrounding dialog probably does not grow by itself when the label appears; whether there is enough spare height is worth checking by eye.

Timing needs some care. Selecting an item in setCondition can fire selectedFieldChanged, so the notice has to be decided after both the field and the value have settled. I do that right after pendingValue is stored, when previousFieldName already reflects the current load. That one decision also covers reloading: a condition that loads cleanly produces no text and hides whatever the previous one left behind. If the field is missing and the value was not kept either, the missing field wins, because the value is still held in pendingValue and has not really been lost.

Hiding the notice follows the same rule as the pending value. In selectedFieldChanged the branch with metadata consumes pendingValue, so that is where the notice disappears. The branch without metadata keeps pendingValue, so the notice stays too; going back to the blank entry must not wipe the only hint about what to do next. One limit remains: after a dropped value, typing a new one does not hide the notice, because only a field change, a reload or a clear does. The sentence describes the load, so it remains true.

Clearing the form exposes a related gap. The present clear selects index 0 and unticks the check box, but never touches pendingValue. After loading "X" with "5" and clearing, the next field with metadata can still come up with "5", because previousFieldName is still null. Hiding the notice while leaving that value armed would be worse than today, as a value would then appear with no explanation at all. So clear drops pendingValue as well, and it does so before changing the selection, because that selection can itself reach selectedFieldChanged.

Empty texts should stay quiet. A condition without a field name is not a condition with a missing field, and an empty stored value that reads back as null loses nothing. A missing field with no value gets the shorter message that only asks for another field. Long texts need a limit too, because a JLabel asks for its full text width and could upset the grid. I quote at most 60 characters of a name or value and mark the cut with three dots, which is enough to recognise the entry.

For callers nothing needs to change. The conditions panel creates this editor with the metadata alone, and the constructor keeps that signature. The helpers are private, and the condition objects themselves are not affected: the only values that differ from now are those that would otherwise leak through clear.

A test should pin down the states rather than the layout. Loading "X" with "5" against a list without "X" shows the label with both names, choosing a listed field hides it and carries "5" over, and a second choice starts empty. Loading a value the editor rejects names the value and the field. Loading a clean condition afterwards hides the label, and so does clear, after which choosing a field must give an empty value. An empty field name should show nothing, and a text of 61 characters should be cut while one of 60 is quoted whole.

@@ -55,12 +55,22 @@
 	private String previousFieldName;
 	/**
 	 * Value text from the last loaded condition. It is used at most once, by the next
-	 * selectedFieldChanged that finds metadata.
+	 * selectedFieldChanged that finds metadata, and dropped by clear.
 	 */
 	private String pendingValue;
 
 	private VDefaultValueEditorComponent valueEditor;
 	private JCheckBox invertCheckBox;
+
+	/**
+	 * Number of characters of a field name or value that the load notice quotes at most.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 60;
+	/**
+	 * Names the loaded field or value that the editor could not show. It is hidden while there is
+	 * nothing to tell.
+	 */
+	private JLabel loadNoticeLabel;
 
 	public VValueConditionEditor(IFieldsMetaData fieldsMetaData) {
 		super();
@@ -91,10 +101,15 @@
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
 		
 	
-		add(this.invertCheckBox, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
+		this.loadNoticeLabel = new JLabel();
+		this.loadNoticeLabel.setVisible(false);
+		add(this.loadNoticeLabel, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+
+		add(this.invertCheckBox, new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
-		add(commentTextEditor_, new GridBagConstraints(0, 3, 3, 1, 1, 0, GridBagConstraints.WEST,
+		add(commentTextEditor_, new GridBagConstraints(0, 4, 3, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
 
 	}
@@ -118,6 +133,10 @@
 	public void clear() {
 		super.clear();
 
+		// Dropped before the selection changes, because that change may reach selectedFieldChanged,
+		// which would bring the old value back.
+		pendingValue = null;
+		showLoadNotice(null);
 		this.fieldComboBox.setSelectedIndex(0);
 		this.invertCheckBox.setSelected(false);
 	}
@@ -141,7 +160,8 @@
 		this.fieldComboBox.setSelectedItem(fieldName);
 		
 		// If the name is not among the items, the selection is cleared and previousFieldName is
-		// set to null. This lets the next field choice restore pendingValue.
+		// set to null. This lets the next field choice restore pendingValue. The user is told about
+		// it by updateLoadNotice below.
 		if (fieldName != null && !fieldName.equals(this.fieldComboBox.getSelectedItem())){
 			this.fieldComboBox.setSelectedItem(null);
 			previousFieldName = null;
@@ -153,12 +173,14 @@
 		// else, the value is replaced with an empty Value of the current type.
 		valueEditor.setValue(new Value(valueStr, valueType));
 
-		if (valueStr != null &&  !valueStr.equals(valueEditor.getValue().toString())){
+		boolean valueDropped = valueStr != null && !valueStr.equals(valueEditor.getValue().toString());
+		if (valueDropped){
 			valueEditor.setValue(new Value(null, valueType));
 		}
 		// Stored so that a later field choice can bring the loaded value back when the field was
 		// not found.
 		pendingValue = valueStr;
+		updateLoadNotice(fieldName, valueStr, valueDropped);
 		
 		this.invertCheckBox.setSelected(condition.isInverted());
 
@@ -198,6 +220,42 @@
 	}
 
 	/**
+	 * Tells the user what setCondition could not show. A missing field goes first, because its
+	 * value is still held in pendingValue. Otherwise a value that the editor did not keep is named.
+	 * Empty names and values give no notice.
+	 */
+	private void updateLoadNotice(String fieldName, String valueStr, boolean valueDropped) {
+		String notice = null;
+		if (previousFieldName == null) {
+			if (hasText(fieldName)) {
+				notice = "Field " + quote(fieldName) + " is not available. Choose another field"
+						+ (hasText(valueStr) ? " to reuse the value " + quote(valueStr) + "." : ".");
+			}
+		} else if (valueDropped && hasText(valueStr)) {
+			notice = "The value " + quote(valueStr) + " could not be loaded for field " + quote(fieldName) + ".";
+		}
+		showLoadNotice(notice);
+	}
+
+	/**
+	 * Shows the given text below the value, or hides the notice when the text is null.
+	 */
+	private void showLoadNotice(String notice) {
+		this.loadNoticeLabel.setText(notice);
+		this.loadNoticeLabel.setVisible(notice != null);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	private static String quote(String text) {
+		String shown = text.length() > MAX_QUOTED_LENGTH ? text.substring(0, MAX_QUOTED_LENGTH) + "..." : text;
+		return "\"" + shown + "\"";
+	}
+
+	/**
+	 * The load notice is hidden when metadata is found and stays otherwise, just like pendingValue.
 	 * When metadata is found, the type is updated and the editor gets either the pending value or
 	 * an empty Value, and pendingValue is cleared. For example, after loading field "X" that is
 	 * not in the list with value "5", previousFieldName is null; picking a field with metadata
@@ -213,6 +271,7 @@
 			valueType = metaData.getType();			
 			valueEditor.setValue(previousFieldName == null && pendingValue != null ? new Value(pendingValue, valueType) : new Value(valueType) );
 			pendingValue = null;
+			showLoadNotice(null);
 		} else {
 			valueEditor.setValue(null);
 		}
